The calculator always opens on the full payment page. A screen that wants to send the user straight to the loan calculation has no way to say so, and the user has to swipe over after arriving.

Let whoever opens the calculator choose, through the fragment's arguments, which of the two pages it starts on. The view model's current page must agree with what is shown. Opening it without a choice, or with one it does not recognise, must still land on full payment. A page the user has since swiped to must survive recreation of the screen.

The fragment sets up its pager in onActivityCreated and never tells it where to start. The adapter has two positions, 0 for FullPayMentFragment and anything else for LoanFragment, and after the page listener is registered the method goes straight on to showRewardAd. Nothing in that stretch reads the fragment's arguments, so a new pager sits at its own default, position 0. The loan page can be reached once the screen is up, but nobody opening the screen can ask for it.

The companion object offers only PAGE_INDEX, which is 0 and says nothing about which page it means. Other code may rely on it, so it stays as it is. What callers need is a way to name a page without knowing its position. At present the positions live as bare numbers in three places: the comparison with 0 in getItem, the 2 returned by getCount, and the limit of 2 on offscreen pages. Publishing a fourth number for callers would make that worse.

So I want one ordered description of the pages, and a small enum called Page fits. FULL_PAYMENT comes first and LOAN second, each carrying the class of its fragment, and the ordinal is the pager position. The adapter can then look up the class by position and take its count from the same list, and the offscreen limit can follow it too. The values do not move: the count and the limit are still 2, position 0 still creates FullPayMentFragment and position 1 still creates LoanFragment, through the same fragment factory call.

For the way in, I considered a newInstance function. The main activity refers to the calculator by its class, CalculateFragment::class.java, so something else probably creates the instance from that class. A factory returning a finished fragment would not help a caller of that sort. A function that returns the arguments as a Bundle serves both styles: it can go along with the class, or be assigned to a fragment built by hand. I therefore add argumentsFor(page) to the companion object and leave construction alone. The no-argument constructor remains, so the class reference keeps working unchanged.

Inside the Bundle I store the page's name and not its ordinal. Arguments are kept with the fragment's saved state, so they can be read by a later build of the app, and a position would silently point at another page if the order changed. Reading it back is a lookup by name that falls back to FULL_PAYMENT. That one fallback covers missing arguments, a Bundle without the key, and a name that no longer exists, without throwing in any of them.

The order inside onActivityCreated matters. The selection has to come after the adapter is set, because a pager with no adapter has nothing to select, and after the listener is registered, because onPageSelected is what writes currentPage. Done in that order, moving the pager to the loan page takes the same path as a swipe, and the view model needs no second write that could drift from the pager. The selection also happens before the pager's first layout, so it should appear directly on the chosen page without a visible scroll from the first one.

Take a caller that passes arguments asking for the loan page. Under the present lines they are ignored: the pager starts at 0, the listener is not called, and currentPage keeps its initial 0. Under the new lines the stored name is "LOAN", the lookup gives Page.LOAN with ordinal 1, the pager moves to 1, onPageSelected receives 1 and currentPage becomes 1. Now take a caller that passes nothing. The name is null, no page matches, and the result is FULL_PAYMENT with ordinal 0. The pager is already there, so the listener stays quiet and currentPage remains 0, exactly as today.

Recreation is the case most likely to go wrong. If the user opens on loan, swipes to full payment and rotates the device, applying the arguments again would argue with the user's choice. I guard the selection with savedInstanceState == null, so on a restored fragment only the pager's own saved position counts. There is a subtler route: a fragment returning from the back stack can get its view rebuilt with a null savedInstanceState. The arguments are then applied once more, but the framework restores view state after onActivityCreated, so the saved position comes last and the listener reports it. That rests on the pager having an id in the layout, which it should, being exposed as viewPager on the binding.

One difference in getItem deserves a mention. Today every position other than 0 falls through to the loan page, whereas a lookup by index fails for a position outside the list. The adapter is only asked for positions below getCount, and both now come from the same list, so that cannot happen in normal use. If a page is ever added, failing is better than quietly showing loan twice.

Tests should pin the starting position and currentPage together for four launches: no arguments, full payment, loan, and an unknown name under the key. A fifth should open on loan, move to full payment, recreate the fragment and expect position 0 with currentPage 0. The reward ad request stays where it is, after the pager is ready and with the same key, so it needs nothing new.

@@ -3,7 +3,9 @@
  * position 1, and copies the selected page into CalculateViewModel.currentPage. onActivityCreated
  * first links the data binding to this fragment and its view model. It then builds the pager
  * adapter, which creates pages by class name through the child FragmentFactory, and registers the
- * page listener. It also requests a reward ad under a fixed key with an empty callback.
+ * page listener. On a first start it then selects the page asked for in the arguments, which is
+ * full payment when they name none. It also requests a reward ad under a fixed key with an empty
+ * callback.
  */
 package com.lormetec.wukongusedcars.module.main.function.calculate
 
@@ -29,8 +31,37 @@
      */
     override val mViewModel: CalculateViewModel get() = viewModel
 
+    /**
+     * The pages of the calculator in pager order: the ordinal of a page is its position.
+     */
+    enum class Page(internal val fragmentClass: Class<out Fragment>) {
+        FULL_PAYMENT(FullPayMentFragment::class.java),
+        LOAN(LoanFragment::class.java)
+    }
+
     companion object {
         public const val PAGE_INDEX = 0
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Gives the fragment arguments that make the calculator open on [page]. Without them it
+         * opens on [Page.FULL_PAYMENT].
+         */
+        fun argumentsFor(page: Page): Bundle {
+            return Bundle().apply {
+                // Unlike the ordinal, the name stays valid if the pages are reordered.
+                putString(ARG_INITIAL_PAGE, page.name)
+            }
+        }
+    }
+
+    /**
+     * The page asked for in the arguments, or full payment if they name none or an unknown one.
+     */
+    private fun initialPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.FULL_PAYMENT
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,9 +72,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
 
-        // With only two pages, a limit of 2 keeps both fragments alive, so swiping does not
+        // A limit as large as the number of pages keeps all fragments alive, so swiping does not
         // recreate them.
-        mViewBinding.viewPager.offscreenPageLimit = 2
+        mViewBinding.viewPager.offscreenPageLimit = Page.values().size
         // Only the visible page reaches RESUMED; the other stays at most STARTED.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter( childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getPageTitle(position: Int): CharSequence {
@@ -51,24 +82,14 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Any position other than 0 gets the loan page; with getCount at 2, that can only
-                // be 1.
-                return if (position == 0) {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        ClassLoader.getSystemClassLoader(),
-                        FullPayMentFragment::class.java.name
-                    )
-                } else {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        ClassLoader.getSystemClassLoader(),
-                        LoanFragment::class.java.name
-                    )
-                }
+                return childFragmentManager.fragmentFactory.instantiate(
+                    ClassLoader.getSystemClassLoader(),
+                    Page.values()[position].fragmentClass.name
+                )
             }
 
-            // Must match the two cases in getItem.
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
@@ -84,12 +105,19 @@
 
             }
 
-            // Writes 0 or 1, matching the initial value of 0 for the first page.
+            // Writes the ordinal of the selected Page, matching the initial value of 0 for the
+            // first page. Also runs when the initial page below is not the first one.
             override fun onPageSelected(position: Int) {
                 viewModel.currentPage.value = position
             }
         })
 
+        // Comes after the listener is registered, so that currentPage follows. A restored pager
+        // brings back its own position, which must win over the arguments.
+        if (savedInstanceState == null) {
+            mViewBinding.viewPager.currentItem = initialPage().ordinal
+        }
+
         showRewardAd("ad_inter_mine_function"){}
 
     }
